The spell wheel lets players change page only by clicking one of the small page tabs or pressing a digit from 1 to 5, both awkward while another key is being held down. Let the mouse wheel step through the five spell pages too, one page at a time and going round at either end. Fine-grained trackpad scrolling must not race through pages. The escape wheel should stay as it is.

The header of this screen names two ways to change the spell page: a click on a page tab, or the keys 1–5 on the main row or keypad. Both count only while the wheel key is physically held. That makes each of them clumsy: one hand is already holding a key, and the tab click means moving the cursor away from the slot being aimed at. Scrolling needs neither a reach nor a cursor movement, yet the screen gives it no meaning today.

I want scrolling to be a third input into the existing page switch, not a parallel path. So the new handler works out a target page and hands it to `switchSpellPage`, as the other inputs probably do. The held-key rule from the header and whatever notification the server needs should then apply without being repeated; that is worth confirming in that method. Scrolling down moves to the next page and scrolling up to the previous one. I wrap at the ends instead of stopping, because with only five pages going round is quicker than scrolling all the way back.

The scroll amount is not always a whole notch. A trackpad or a reduced sensitivity can deliver fractions, and reacting to the sign of every event would flip through several pages in one gesture, probably with a packet for each. I therefore add the amounts up in a field and switch only when the total reaches 1 in either direction, then reset it to zero. The reset also means a single large amount, such as 3, still moves one page. A change of direction drops the leftover, so a stray fraction upwards does not delay a scroll downwards.

With page index 4 showing, a scroll of -1 selects no page at present. Under the new lines the total is -1, the step is 1, and `Math.floorMod(5, 5)` gives index 0. From index 0, a scroll of 1 gives `Math.floorMod(-1, 5)`, which is 4; a plain remainder would give -1, hence `floorMod`. Three events of -0.4 bring the total to -0.4, -0.8 and then about -1.2, so only the third one switches.

The keybinding code opens this screen in both spell and escape mode, so the handler passes the scroll to the superclass unless the mode is `SPELL`. It does the same until `pageInitialized` is true: the step is relative, and stepping from a page that has not yet been read from player data would land in the wrong place. The header needs its list of inputs extended. Tests should pin down both wrap directions, the fractional total, the reset on reversal, one page for a large amount, and no page change in escape mode or before the stored page is read.

@@ -4,8 +4,8 @@
  * reads the player's cultivation data, rebuilds the eight displayed entries, finds the hovered
  * slot from the mouse offset, and then draws the centre orb, pointer, slots, page tabs and labels.
  * On release, commitSelectionOnRelease applies the hovered slot to local data and sends it to the
- * server. In spell mode, a page-tab click or the keys 1–5 (main row or keypad) switch page, but
- * only while the wheel key is still physically held.
+ * server. In spell mode, a page-tab click, the keys 1–5 (main row or keypad) or the mouse wheel
+ * switch page, but only while the wheel key is still physically held.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -102,6 +102,11 @@
      * re-layout or render from overwriting a page the user picked on this screen.
      */
     private boolean pageInitialized;
+    /**
+     * accumulatedScroll sums fractional scroll amounts until they make up one whole notch, so that
+     * smooth scrolling does not switch page on every event.
+     */
+    private double accumulatedScroll;
 
     public SpellWheelScreen() {
         this(Mode.SPELL);
@@ -601,6 +606,28 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The step is relative to the displayed page, so scrolling waits until the stored page has
+        // been read from player data.
+        if (mode != Mode.SPELL || !pageInitialized) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // A change of direction drops whatever was left over from the previous one.
+        if (accumulatedScroll * delta < 0) {
+            accumulatedScroll = 0;
+        }
+        accumulatedScroll += delta;
+        if (Math.abs(accumulatedScroll) < 1.0) {
+            return true;
+        }
+        // Scrolling down moves to the next page and scrolling up to the previous one. One event
+        // moves at most one page, and the five pages wrap around at both ends.
+        int step = accumulatedScroll < 0 ? 1 : -1;
+        accumulatedScroll = 0;
+        return switchSpellPage(Math.floorMod(displayedPage + step, 5));
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (mode == Mode.SPELL) {
             // Only a non-negative index from pageIndexForNumber switches page. Any other key is
